Once a presentation session has started, its QR engagement stays open until a reader turns up or the caller stops the session. If nobody scans the code, the session goes on offering itself, and each caller has to build its own timer and race it against an arriving reader. Let callers give a time limit when they start a session. If no reader has begun to connect by then, the engagement should close and the caller should be told once. A reader that has begun connecting must not be cut off. Sessions started without a limit must behave as they do today.

Today start takes no arguments. It builds the QR helper from the session's public key and the connection methods, stores it in engagementHelper and returns. Nothing in it limits how long that helper stays open. If no reader scans the code, the only way shown to end the wait is stop, which calls engagementHelper.close(). The engagement therefore lasts as long as the caller forgets about it, which is a poor default for something that advertises a way to connect to the device.

A caller could run its own timer and call stop, but it would have to get the race with an arriving reader right. onDeviceConnecting passes the event on through onConnecting(), so the caller would need to cancel its timer there and also cope with callbacks that are already queued when the timer fires. This class receives those events first and owns the helper, so the limit belongs here.

I put the limit on start and leave the constructor alone. The constructor takes a row of callbacks, and a new parameter is awkward at either end of that row. After the last callback it breaks any call that passes that callback as a trailing lambda, and before it it shifts positional arguments. On start, two parameters with defaults keep a plain start() compiling, and @JvmOverloads keeps the no-argument method for compiled callers. SessionHandle keeps a nullable ReaderSession in messageReader, and that declaration is unaffected.

The first parameter is engagementTimeoutMillis, where 0 means no limit and is the default. The second is onEngagementTimeout, which does nothing by default. A caller that passes only a duration still gets the helper closed, just without being told. A negative duration is most likely an arithmetic mistake in the caller, so require rejects it before any state changes, instead of letting it pass for "no limit".

Timing needs a Handler on context.mainLooper. The engagement listener is handed to the builder along with context.mainExecutor, so its callbacks arrive on the main thread. Running the timeout on the same looper means that it and a callback never overlap: one always finishes before the other begins. A background timer would need locking around every flag for no gain.

The clock starts at the end of start, once engagementHelper has been assigned. Waiting for onEngagementReady would give the user the full time with a visible code, but then a helper that never becomes ready would never time out. It would also let a late ready callback set a timer after stop has run. Counting from start is slightly stricter and much easier to describe.

Two events show that a reader has arrived. onDeviceConnecting is the first sign, so it cancels the timeout before it calls onConnecting(). onEngagementPayloadReady cancels it as well, because I do not want to rely on the library always announcing a connection before it delivers the payload. If a connection begins and then fails, the timeout is not set again. That failure is an error and should reach the caller through the listener's onError, which I leave as it is.

Cancelling covers a reader who arrives before the limit. The opposite order needs care too: the timeout can run while a ready, connecting or payload callback is already waiting behind it on the main looper. Without a guard, the caller would hear that the engagement is over and then be told that a device is connecting, or be handed a retrieval helper. The engagementExpired flag is set when the timeout fires, and those three callbacks return early when it is true. The payload handler already returns early when retrievalHelper is set, so the flag simply joins that condition.

When the timeout fires, it goes through stop instead of calling close directly. stop catches a RuntimeException from close, and its comment says that the exception is logged rather than rethrown. An exception escaping from a posted Runnable would probably crash the app, and it would also skip the caller's callback. Reusing stop avoids both without repeating the handler. If the caller calls stop again after being told, the helper is closed a second time, and any RuntimeException from that is handled in the same way.

stop itself now cancels the pending timeout before anything else. Otherwise a user who dismisses the screen early would still trigger onEngagementTimeout later, on a session that the caller has already finished with. Calling stop before start is still harmless, because there is no pending timeout to remove, and the existing catch deals with the unassigned helper as before.

A second start is documented as replacing engagementHelper without closing the previous one. After a timeout, though, a fresh start is a natural way to offer a new code, so start clears engagementExpired and drops any older timeout. Without that reset, every engagement callback of the new helper except onError would be ignored. The comment needs a small correction too, since the previous helper may already have been closed by the timeout. A callback from the old helper that is still queued across such a restart would count as one from the new helper, because both share one listener. That window is narrow, and I accept it.

There is one threading condition. If start ran on a worker thread with a limit, a connecting callback could reach the main thread just before the timeout is posted, find nothing to cancel, and leave a live connection exposed to the timer. I document that start belongs on the main thread when a limit is passed, instead of adding locks for a case that is probably rare. Calls without a limit post nothing, so that condition does not apply to them.

Take start(60000L) with a callback and no reader. The present start accepts no such argument, and after a plain start() the helper is still open at 60 seconds and stays so until stop. With the new code, the Runnable fires after 60000 milliseconds, the helper is closed and the callback runs once. If a reader begins connecting at 20 seconds instead, onDeviceConnecting removes the Runnable, onConnecting() runs as it does now, and nothing happens at 60 seconds. start(-1L) throws IllegalArgumentException with the text "engagementTimeoutMillis must not be negative: -1", and a plain start() posts nothing.

Tests should control the main looper's clock and replace the QR helper with a fake. They should check that the callback runs exactly once and the helper is closed when nobody connects. They should also check that neither happens after a connecting callback, after a payload, or after stop. One test should deliver a payload after the timeout and confirm that no retrieval helper reaches the caller. Another should time out, start again, and confirm that the ready callback gets through. A last one should let close throw a RuntimeException and confirm that the timeout callback still runs. postDelayed does not count time in deep sleep, which suits a code shown on a lit screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -64,12 +65,34 @@
     private lateinit var engagementHelper: QrEngagementHelper
 
     /**
+     * Runs the engagement timeout on the main looper. The listener callbacks arrive on the same
+     * thread through context.mainExecutor, so the timeout and a callback never overlap.
+     */
+    private val timeoutHandler = Handler(context.mainLooper)
+
+    /**
+     * The timeout posted by start. It is null when no limit was given, and again once a reader has
+     * begun to connect or stop has run.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Set when the timeout fires, so that engagement callbacks already queued behind it are dropped
+     * instead of reviving an engagement the caller was told is over. start clears it again.
+     */
+    private var engagementExpired = false
+
+    /**
      * The builder in start receives this listener along with context.mainExecutor.
      */
     private val engagementListener =
         object :
             QrEngagementHelper.Listener {
             override fun onEngagementReady() {
+                // After the timeout the helper is closed, so its QR code must not be offered.
+                if (engagementExpired) {
+                    return
+                }
                 onQrEngagementReady()
             }
 
@@ -78,10 +101,15 @@
             }
 
             override fun onEngagementPayloadReady(qrEngagementPayload: EngagementPayload) {
-                // A retrieval helper already exists for this session
-                if (retrievalHelper != null) {
+                // A retrieval helper already exists for this session, or the engagement timed out
+                // before this payload was delivered
+                if (retrievalHelper != null || engagementExpired) {
                     return
                 }
+
+                // Usually onDeviceConnecting has cancelled the timeout already, but a payload alone
+                // also proves that a reader has arrived.
+                cancelEngagementTimeout()
 
                 // retrievalListener is declared after this object, but it is only read here, when
                 // a payload arrives after construction has finished, so it is already initialized.
@@ -116,6 +144,11 @@
             }
 
             override fun onDeviceConnecting() {
+                if (engagementExpired) {
+                    return
+                }
+                // The limit covers only the wait for a reader, not the connection that follows.
+                cancelEngagementTimeout()
                 onConnecting()
             }
         }
@@ -149,9 +182,23 @@
 
     /**
      * Must be called once before getEngagementUri. A second call replaces engagementHelper without
-     * closing the previous helper.
-     */
-    fun start() {
+     * closing the previous helper, unless the engagement timeout has closed it already.
+     *
+     * With a positive engagementTimeoutMillis, the QR helper is closed and onEngagementTimeout runs
+     * once on the main thread if no reader has begun to connect by then. 0 waits without a limit,
+     * and a negative value throws IllegalArgumentException. Call start on the main thread when
+     * passing a limit, because the listener callbacks that cancel the timeout arrive there.
+     */
+    @JvmOverloads
+    fun start(engagementTimeoutMillis: Long = 0L, onEngagementTimeout: () -> Unit = {}) {
+        require(engagementTimeoutMillis >= 0L) {
+            "engagementTimeoutMillis must not be negative: $engagementTimeoutMillis"
+        }
+
+        // A second start must not inherit the timeout or the expiry of the first.
+        cancelEngagementTimeout()
+        engagementExpired = false
+
         val nf = QrEngagementHelper.Builder(
             context,
             deviceRetrievalHelperSettings.getKeyPair().public,
@@ -166,13 +213,41 @@
             cryptoProvider.connectionMethods()
 
         engagementHelper = nf.build()
-    }
-
-    /**
+
+        // The timeout starts counting only once there is a helper for it to close.
+        if (engagementTimeoutMillis > 0L) {
+            val timeout = Runnable { expireEngagement(onEngagementTimeout) }
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, engagementTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait for a reader. Closing goes through stop, which catches a RuntimeException from
+     * close, so the caller is still told about the timeout in that case.
+     */
+    private fun expireEngagement(onEngagementTimeout: () -> Unit) {
+        engagementExpired = true
+        stop()
+        onEngagementTimeout()
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelEngagementTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Cancels a pending engagement timeout, so its callback does not run after stop.
+     *
      * If close throws a RuntimeException, it is logged rather than rethrown. This includes the
      * UninitializedPropertyAccessException raised when stop runs before start.
      */
     fun stop() {
+        cancelEngagementTimeout()
         try {
             engagementHelper.close()
         } catch (e: RuntimeException) {
